Going back to an earlier entry in a pack goes wrong in two ways. The reset branch calls reset() on a stream that was never marked. Most resource streams reject that, and the failure switches reset off for every pack, so each backward read reopens the resource and skips the header and index again. Streams that do reset land at the very start, and reset only works out because the header and index are skipped again. Backward reads should return to the data start cheaply whenever the stream can, and the recorded position should stay correct after a truncated entry.

Every pack read in this class goes through the single stream that open leaves just past the index. streamPos counts from that point, and readEntry computes cnt as entryOffset minus streamPos. A negative cnt means the entry lies behind the current position and the stream has to go back. Today that happens in one of two ways. If the static resetSupported is still true, readEntry calls stream.reset(). If not, it closes the stream and fetches the resource again. Both branches then skip 16 + (entryCount << 4) bytes and set streamPos to 0. That skip assumes the stream is back at the very first byte of the resource.

The trouble is that nothing in the file ever calls mark(). So reset() depends entirely on what a given stream does with no mark set. A stream that does not support marks throws IOException. A buffered stream with no mark throws as well, because its mark is invalid. The catch turns resetSupported off, and since the flag is static, every pack loses reset for the rest of the run. The only streams for which reset() succeeds are ones like an in-memory byte stream, whose implicit mark is position 0. Those work only because the header and index happen to be skipped again afterwards. In practice the reset branch is a first attempt that fails once and leaves reopening as the only path from then on.

Reopening is the costly path. It opens the resource again, and a resource from an archive is an inflating stream, so skipping the 16-byte header and the index means inflating all of it. With 10 entries that is 176 bytes before data position 0 is even reached, and then the entry offset is skipped on top of that. ScriptFile opens a pack, calls getBytes and closes it. But any caller that pulls several entries out of one pack in an order that does not follow the offsets pays this cost on every backward step.

What I want is a real mark at data position 0, set right after the index has been read, in place of an implicit mark at byte 0. Then reset() lands exactly where streamPos 0 says the stream is. The header skip is no longer needed after a reset, and the reopen path only runs for streams that cannot mark. To make that work, the mark needs a read limit large enough that it survives a move to the end of any entry. So open has to know how far the data reaches. While it reads offsets and sizes in the index loop, it keeps the largest offset plus size as a long and clamps it to Integer.MAX_VALUE, because mark takes an int. That value becomes a new instance field, dataLength. I mark with one spare byte beyond it, unless it is already at the int limit. With that spare byte, a read that stops exactly at the end of the last entry cannot invalidate the mark.

The marking itself goes into a small private method. open calls it on the new pack once streamPos is 0, and the rewind logic calls it again after a reopen. It marks only when resetSupported is still true, the stream exists, and markSupported() reports true, and it records the result in a boolean field, marked. Checking markSupported() first matters. Streams that cannot mark now simply go straight to reopening and never make the failing reset() call, so they no longer switch reset off for the other packs. The static flag keeps its documented meaning: a reset that really fails after a mark turns reset off everywhere, and from then on no new mark is set after a reopen.

The backward branch becomes a call to a private rewind method inside the same try, under the same check that resourcePath and stream are non-null. rewind tries reset() when marked is true, and on success sets streamPos to 0 and returns. If that reset throws, it clears marked, sets resetSupported to false, and falls through to the reopen. The reopen closes the stream, nulls it, fetches the resource again, and throws IOException if that gives null. It then skips 16 + (entryCount << 4) bytes, sets streamPos to 0, and marks again. The caller's skip(stream, entryOffset) and streamPos = entryOffset stay as they are. Any exception from rewind still ends up in the existing catch, which prints the stack trace and returns null, just as a failed reopen does today.

Here is an example. Take a pack with 10 entries, where entry A sits at offset 0 with size 100 and entry B at offset 100 with size 50. dataLength comes out as 150, so the mark limit is 151. Reading B first leaves streamPos at 150. Reading A then gives cnt = 0 - 150, which is negative. Today, on a resource stream that cannot mark, that means a failed reset(), resetSupported turning false for all packs, a reopen, a skip of 176 bytes and a skip of 0. After the change, the same stream goes straight to the reopen, with the same 176-byte skip, and the global flag is left alone. On a stream that supports marks, the change means reset() back to data position 0, a skip of 0, and a read of 100 bytes, with no reopen at all.

There is a trade-off to admit. A buffered stream asked to hold a mark for dataLength + 1 bytes will keep up to that many bytes in its buffer. In effect, a markable resource has its whole data section buffered while the pack is open. I accept that, because the amount is bounded by the pack's own data and it replaces a reopen on every backward step. The alternative, a small fixed limit, would let the mark lapse on large packs. The next reset would then throw and turn reset off for every pack, which is the very behaviour I am trying to stop.

The second fault lives in the read loop. Today streamPos is increased by entrySize before the read. If the stream ends early, the method returns null, but streamPos now claims the stream is past the whole entry, while the stream itself sits only got bytes further on. Every later cnt is then off by the missing bytes, so a later forward read can skip too little. With B at offset 100 and size 50, suppose only 20 bytes arrive. streamPos becomes 150 while the stream is really at 120. I move the update to after the loop and make it streamPos += got. The truncated read still returns null, because got != entrySize is still checked, but streamPos now says 120. A read that fills the buffer adds exactly entrySize, as before. So nothing changes for complete reads.

There are a few edge cases. An empty pack gives a dataLength of 0 and a mark limit of 1, which is harmless. Offsets or sizes too large for an int are clamped, not wrapped, thanks to the long arithmetic. If reset is already off globally when a pack opens, marked stays false and that pack reopens on backward reads, just as every pack does today once the flag has tripped. close is left as it is. Once it has run, resourcePath and stream are null, the guard in readEntry keeps rewind from being called, and a stale marked value cannot be acted on.

Nothing a caller uses changes shape. open, getBytes and close keep their signatures and results. The new fields and methods are private. The index format and the 16-byte header are read exactly as before, so existing packs stay valid. The comment in the class header that describes going back needs rewording, because reset now returns to a mark at the data start and no longer to the beginning of the resource. The comment above the read loop has to drop its note that streamPos has already moved past the entry, since it no longer does.

A test should build a pack in memory with two entries, serve it through a stream that supports marks, read the later entry and then the earlier one, and check that both come back intact and that resetSupported is still true afterwards. A second case should use a stream whose markSupported() returns false and check the same reads through the reopen path, again with the global flag still true. A third should cut the data short in the middle of an entry, expect null, and then check that reading an entry behind it still returns the right bytes.

A note on resetSupported: the catch in rewind sets it to false only when a reset fails on a stream that was actually marked. That is the situation the existing field comment describes. The reset-then-reopen order and the IOException on a missing resource match what the old branches did.

@@ -2,8 +2,9 @@
  * Reads named byte blobs out of one packed classpath resource. open checks a 16-byte header, loads
  * the index of hash, offset, size and flag for each entry, and leaves the stream just past the
  * index. getBytes finds an entry by name hash and moves through that one stream, tracking
- * streamPos from the data start; it rewinds or reopens only when the entry lies behind. When
- * readFromPack is false, the name is loaded as its own classpath resource instead.
+ * streamPos from the data start; only when the entry lies behind does it go back, resetting to a
+ * mark set at the data start when the stream supports marks, or reopening the resource otherwise.
+ * When readFromPack is false, the name is loaded as its own classpath resource instead.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
   private String resourcePath;
   private InputStream stream;
   private int streamPos;
+  /**
+   * Bytes from the data start to the end of the furthest entry; bounds the mark limit so a reset
+   * can still reach the data start after any entry has been read.
+   */
+  private int dataLength;
+  /**
+   * True while stream holds a mark at data position 0, so a reset lands on the data start.
+   */
+  private boolean marked;
 
   private ResourcePack() {
     }
@@ -88,12 +98,18 @@
         int val = readInt(stream, isLittleEndian);
         hashes[i] = val;
       }
+      int dataLength = 0;
       for (i = 0; i < entryCount; i++) {
         int off = readInt(stream, isLittleEndian);
         offsets[i] = off;
 
         int size = readInt(stream, isLittleEndian);
         sizes[i] = size;
+
+        // the furthest entry end bounds how far the stream may move past the data start
+        long end = (long) off + (long) size;
+        if (end > dataLength)
+          dataLength = (int) Math.min(end, Integer.MAX_VALUE);
 
         int flag = readInt(stream, isLittleEndian);
         flags2[i] = flag;
@@ -108,6 +124,8 @@
       pack.stream = stream;
       // streamPos 0 stands for the byte just after the index, so entry offsets count from there.
       pack.streamPos = 0;
+      pack.dataLength = dataLength;
+      pack.markDataStart();
       return pack;
     }
     catch (Exception e) {
@@ -184,35 +202,11 @@
       // skips.
       int cnt = entryOffset - streamPos;
       if (cnt < 0) {
-        // seeking backwards: rewind or reopen, then skip the header and index
+        // seeking backwards: back to data position 0, then forward to the entry
         try
         {
           if ((resourcePath != null) && (stream != null)) {
-            if (resetSupported)
-              try {
-                stream.reset();
-              } catch (IOException ioe) {
-                resetSupported = false;
-                stream.close();
-                stream = resourcePath.getClass().getResourceAsStream(resourcePath);
-
-                if (stream == null)
-                  throw new IOException();
-              }
-            else {
-              stream.close();
-              stream = null;
-
-              stream = resourcePath.getClass().getResourceAsStream(resourcePath);
-
-              if (stream == null)
-                throw new IOException();
-            }
-
-            // Skipping the header and index (16 bytes plus 16 per entry, e.g. 176 for 10 entries)
-            // returns the stream to data position 0.
-            skip(stream, 16 + (entryCount << 4));
-            streamPos = 0;
+            rewind();
           }
 
           skip(stream, entryOffset);
@@ -230,14 +224,14 @@
       }
       byte[] buffer = new byte[entrySize];
 
-      streamPos += entrySize;
-      // Reads until the entry is whole; a stream that ends first gives null, yet streamPos has
-      // already moved past the entry.
+      // Reads until the entry is whole; streamPos follows the bytes actually read, so a stream
+      // that ends first gives null and later calls still know where the stream stands.
       int got = 0;
       int n;
       while (got < entrySize && (n = stream.read(buffer, got, entrySize - got)) > 0) {
         got += n;
       }
+      streamPos += got;
       if (got != entrySize)
       {
         return null;
@@ -255,6 +249,47 @@
     in.read(buffer, 0, buffer.length);
     in.close();
     return buffer;
+  }
+
+  // Marks the current position, which must be data position 0, when the stream supports marks and
+  // reset is still enabled, so a backward seek can reset there instead of reopening the resource.
+  private void markDataStart()
+  {
+    marked = false;
+    if (resetSupported && (stream != null) && stream.markSupported()) {
+      // one spare byte keeps the mark valid after reading up to the very end of the data
+      stream.mark(dataLength < Integer.MAX_VALUE ? dataLength + 1 : dataLength);
+      marked = true;
+    }
+  }
+
+  // Puts the stream back at data position 0: resets to the mark when there is one, otherwise
+  // reopens the resource and skips the header and index (16 bytes plus 16 per entry, e.g. 176
+  // for 10 entries). A failed reset turns reset off for every pack and falls back to reopening.
+  private void rewind()
+    throws IOException
+  {
+    if (marked) {
+      try {
+        stream.reset();
+        streamPos = 0;
+        return;
+      } catch (IOException ioe) {
+        resetSupported = false;
+        marked = false;
+      }
+    }
+    stream.close();
+    stream = null;
+
+    stream = resourcePath.getClass().getResourceAsStream(resourcePath);
+
+    if (stream == null)
+      throw new IOException();
+
+    skip(stream, 16 + (entryCount << 4));
+    streamPos = 0;
+    markDataStart();
   }
 
   // skip may pass fewer bytes than asked, as inflating streams do, so it is repeated; a stream
